A rich-text block style can only describe the markdown that opens a block. Formats that also need a closing marker, such as fenced code, cannot be expressed, so any code writing or reading them has to keep the closing part somewhere else.

Let a style carry an optional closing marker, and let it put its markers around a piece of text and take them off again, reporting when they are not there. Styles created the way they are today should have no closing marker. Equality, hashing and the printed description should take the closing marker into account.

The class holds one piece of markdown, markdownPrefix, and nothing that says how a block ends. That is enough for a heading or a quote, where the marker sits in front and the end of the paragraph closes the block. It is not enough for fenced code, where the closing fence is as much a part of the format as the opening one. Today a style with id code could carry three backticks and a line break as its prefix, but the matching end has no place in the object.

The need therefore belongs here and not in whatever writes markdown. If the closing part lived in an exporter, that exporter would have to recognise particular ids and know their endings, and an importer would need the same table again. The style already owns the opening half, so I give it the other half as a second string, markdownSuffix, declared right after the prefix.

The existing constructor takes nine arguments, the last a flags mask in which bits 4, 8 and 16 replace omitted arguments with defaults. I could add another bit for the new value, but a bit only helps if the argument is also in the signature, and changing that signature breaks every place that builds a style. Instead I keep the nine-argument form and let it delegate to a ten-argument one with an empty suffix. The argument counts differ, so the overloads cannot be confused even when a caller passes null. The mask is handed on untouched and no bit of it affects the suffix, so bit 16 still concerns the prefix alone.

Storing the string is only half of the feature, because each reader would then have to join and split the markers itself. Joining is trivial: toMarkdown returns prefix, text and suffix in that order. With the fenced style above and a suffix of a line break and three backticks, the text "x = 1" becomes the opening fence, a line break, the text, a line break and the closing fence. Under the present lines the best a caller can build from the style is the first part of that, and the fence stays open.

Splitting deserves more care. A check for the right start and the right end looks sufficient, but the two markers can overlap. Take an input of three backticks, a line break and three backticks, seven characters in all. It starts with the four-character prefix and ends with the four-character suffix, because both claim the same line break. Cutting from index 4 to index 3 would throw. So fromMarkdown first works out where the suffix would begin, here 3, and refuses the input when that lies before the end of the prefix. For the thirteen-character "x = 1" block the suffix begins at 9, and the cut from 4 to 9 gives back "x = 1".

For input that lacks the markers I return null and do not throw. Someone reading markdown will probably try several styles against one block, so a miss is an ordinary answer there. An empty string cannot serve as that answer, since a block with nothing between its markers is legitimate and yields exactly that. One consequence is worth knowing: a style whose two markers are both empty accepts any text and returns it whole, so a reader that tries styles in turn should leave such a style until last.

Neither method looks inside the text. It is not split into lines, and a fence that occurs within the content is not escaped, because the right treatment depends on the format and the class knows only the markers. Both markers are expected to be non-null, as the direct equals call on markdownPrefix already assumes for the prefix. I say so for the suffix in the comment at the constructor.

Two styles that differ only in how they close are different styles, so equals has to compare the suffix and hashCode should fold it in. I place it directly after the prefix, which keeps the fold in the same order as the printed form. The numeric hash of existing styles will probably change as a result, which matters only if something stores it, and I would not expect that. The printed form gains a markdownSuffix entry between the prefix and isDefault. The class comment speaks of nine fields and a single constructor, so it needs correcting too. The clipboard code, which reads isDefault, matches and the two style fields, has nothing to adapt.

Tests should pin the round trip for a fenced style, for a prefix-only style and for empty text, then the overlapping seven-character input and a block with a missing closing fence, both of which must give null. A further case should build a style through the nine-argument constructor and check that its suffix is empty and that it equals one built with an explicitly empty suffix. Last, two styles that share every argument except the suffix must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a rich-text block style: an id and label, span and paragraph styles, a
- * markdown prefix, and three mappers named matches, clearSpan and clearParagraph. The constructor
- * takes a flags mask that swaps omitted arguments for defaults and sets isDefault. Equality,
- * hashing and toString cover all nine fields.
+ * markdown prefix and suffix, and three mappers named matches, clearSpan and clearParagraph. The
+ * constructors take a flags mask that swaps omitted arguments for defaults and sets isDefault.
+ * toMarkdown and fromMarkdown put the markdown markers around a text and take them off again.
+ * Equality, hashing and toString cover all ten fields.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     public final ParagraphStyle2 spanStyle;
     public final ParagraphFormat paragraphStyle;
     public final String markdownPrefix;
+    // Closes the block in markdown, such as the end of a code fence; empty when nothing does.
+    public final String markdownSuffix;
     public final boolean isDefault;
 
+    // Creates a style without a closing markdown marker.
     public RichTextBlockStyle(String id, String label, ParagraphStyle2 spanStyle, ParagraphFormat paragraphStyle, String markdownPrefix, ValueMapper matches, ValueMapper clearSpan, ValueMapper clearParagraph, int flags) {
+        this(id, label, spanStyle, paragraphStyle, markdownPrefix, "", matches, clearSpan, clearParagraph, flags);
+    }
+
+    // markdownSuffix is always taken as given and must not be null; no flag bit replaces it.
+    public RichTextBlockStyle(String id, String label, ParagraphStyle2 spanStyle, ParagraphFormat paragraphStyle, String markdownPrefix, String markdownSuffix, ValueMapper matches, ValueMapper clearSpan, ValueMapper clearParagraph, int flags) {
         // Flag bit 4 replaces spanStyle with an all-default ParagraphStyle2, bit 8 replaces
         // paragraphStyle with a default ParagraphFormat, and bit 16 replaces markdownPrefix with
         // an empty string; for example, flags 12 discards both style arguments but keeps the given
@@ -35,6 +44,24 @@
         this.matches = matches;
         this.clearSpan = clearSpan;
         this.clearParagraph = clearParagraph;
+        this.markdownSuffix = markdownSuffix;
+    }
+
+    // Puts the markdown markers around text. The text itself is neither split into lines nor
+    // escaped.
+    public final String toMarkdown(String text) {
+        return this.markdownPrefix + text + this.markdownSuffix;
+    }
+
+    // Reverses toMarkdown: returns the text between the markers, or null if markdown does not
+    // carry both of them. A style with two empty markers accepts any input.
+    public final String fromMarkdown(String markdown) {
+        int end = markdown.length() - this.markdownSuffix.length();
+        // The first check rejects input so short that prefix and suffix would share characters.
+        if (end < this.markdownPrefix.length() || !markdown.startsWith(this.markdownPrefix) || !markdown.endsWith(this.markdownSuffix)) {
+            return null;
+        }
+        return markdown.substring(this.markdownPrefix.length(), end);
     }
 
     public final boolean equals(Object other) {
@@ -45,7 +72,7 @@
             RichTextBlockStyle richTextBlockStyle = (RichTextBlockStyle) other;
             // Every field except label is compared by calling equals on it directly; label alone
             // goes through Objects2.areEqual.
-            if (!this.id.equals(richTextBlockStyle.id) || !Objects2.areEqual(this.label, richTextBlockStyle.label) || !this.spanStyle.equals(richTextBlockStyle.spanStyle) || !this.paragraphStyle.equals(richTextBlockStyle.paragraphStyle) || !this.markdownPrefix.equals(richTextBlockStyle.markdownPrefix) || this.isDefault != richTextBlockStyle.isDefault || !this.matches.equals(richTextBlockStyle.matches) || !this.clearSpan.equals(richTextBlockStyle.clearSpan) || !this.clearParagraph.equals(richTextBlockStyle.clearParagraph)) {
+            if (!this.id.equals(richTextBlockStyle.id) || !Objects2.areEqual(this.label, richTextBlockStyle.label) || !this.spanStyle.equals(richTextBlockStyle.spanStyle) || !this.paragraphStyle.equals(richTextBlockStyle.paragraphStyle) || !this.markdownPrefix.equals(richTextBlockStyle.markdownPrefix) || !this.markdownSuffix.equals(richTextBlockStyle.markdownSuffix) || this.isDefault != richTextBlockStyle.isDefault || !this.matches.equals(richTextBlockStyle.matches) || !this.clearSpan.equals(richTextBlockStyle.clearSpan) || !this.clearParagraph.equals(richTextBlockStyle.clearParagraph)) {
                 return false;
             }
         }
@@ -55,7 +82,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and adds clearParagraph last,
         // using the same fields that equals compares.
-        return this.clearParagraph.hashCode() + GeometryUtil.hashObject(GeometryUtil.hashObject(HashUtils.hashBoolean(HashUtils.hashString((this.paragraphStyle.hashCode() + ((this.spanStyle.hashCode() + HashUtils.hashString(this.id.hashCode() * 31, 31, this.label)) * 31)) * 31, 31, this.markdownPrefix), 31, this.isDefault), 31, this.matches), 31, this.clearSpan);
+        return this.clearParagraph.hashCode() + GeometryUtil.hashObject(GeometryUtil.hashObject(HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString((this.paragraphStyle.hashCode() + ((this.spanStyle.hashCode() + HashUtils.hashString(this.id.hashCode() * 31, 31, this.label)) * 31)) * 31, 31, this.markdownPrefix), 31, this.markdownSuffix), 31, this.isDefault), 31, this.matches), 31, this.clearSpan);
     }
 
     public final String toString() {
@@ -65,6 +92,8 @@
         sb.append(this.paragraphStyle);
         sb.append(", markdownPrefix=");
         sb.append(this.markdownPrefix);
+        sb.append(", markdownSuffix=");
+        sb.append(this.markdownSuffix);
         sb.append(", isDefault=");
         sb.append(this.isDefault);
         sb.append(", matches=");
